Searching for a company can leave the screen showing wrong results. When a search finds nothing, the rows from the previous search stay on screen. The user has no sign that the new search came back empty, and tapping one of those rows returns a company that doesn't match what they typed.

An empty result should clear the list and show a short notice under it saying that no company was found, naming the typed text when there is one. A non-empty result should hide the notice again. After an empty result, the reported list size should be zero.

Right now `addDatas` returns at once when `datas.size() == 0`. The comment above it says this is on purpose: an empty result keeps the previous rows. The list, the adapter and the click lookup all share one `list` object, so after an empty search that object still holds the rows of the previous search. Those rows stay on screen, and a tap in `onItemClick` still resolves `list.get(position)` to one of them. The tapped company is then put under "entity" and the activity finishes with `RESULT_OK`. RegisterActivity reads that result, so a company from an older query ends up in the registration form.

Take an example. A search for "green" gives 5 rows. The user then types "xyz", and the search gives an empty list. With the present lines, the early return leaves all 5 "green" rows visible, and `getListSize()` still returns 5. With the new lines, the list is cleared and the adapter notified. `getListSize()` returns 0, and a notice under the list reads: No company found for "xyz". If the next search gives 3 rows, those 3 replace the list and the notice is hidden again, the same as 5 rows followed by 3 rows today.

I need a place to show the notice, and here the layout gives me little room. I can only rely on `R.id.company_listview`, `R.id.et_company` and the navigation bar, and I don't know the type of the list view's parent. Adding a view to that parent could land anywhere if the parent is a RelativeLayout. `ListView.setEmptyView` has the same problem, because the empty view has to sit in the hierarchy already. A footer view has neither problem. It belongs to the list itself, so it always appears right under the rows, or alone when there are none.

I add the footer once, before `setAdapter`, because older platform versions reject a footer added after the adapter is set. The footer is a `FrameLayout` wrapping a `TextView`. I toggle the visibility of the inner text view rather than the footer row. A footer row whose own view is GONE can still take up space in a ListView, but a wrapper whose only child is GONE measures to zero height. The wrapper gets `AbsListView.LayoutParams`, which is what list rows expect. I use the `AbsListView` name directly rather than going through `ListView`, so the type is clear to the reader.

I add the footer with `isSelectable` false, so tapping it should not fire `onItemClick`. The footer still takes up one position in the wrapped adapter, though. So in the click listener I also return early when `position` is outside `0` to `list.size() - 1`. That way a stray position can never cause an `IndexOutOfBoundsException` or a cast of something that is not a `DCompany`. Real rows keep their current positions because there is no header, so `list.get(position)` still matches the tapped row, as the existing comment says.

The `adapter` field still refers to our own `CompanyAdapter`, even though `listView.getAdapter()` will now return the header/footer wrapper. `notifyDataSetChanged` on our adapter reaches the wrapper through its observer, so the refresh keeps working without other changes. The comment on the `list` field stays true: the list is still cleared and refilled in place and never replaced.

For the notice text I read the typed query through `getCompanyName()` at the moment the empty result arrives. The activity most likely searched with that same text. If the user has typed since then, the notice shows the newer text, which is a small mismatch and seems acceptable. I trim the text, and when it is blank I show a plain "No company found" so the message never ends with an empty pair of quotes. The texts are built in code because this class has no string resources for them. I keep them short so they are easy to move into resources later.

Calling `setText` on an `EditText` is not involved here. `EditText.getText().toString()` never returns null, so no null handling is needed around the keyword. I also don't add a null check for `datas`. Today a null `datas` would throw at `datas.size()`, and that stays the same, so no caller sees a change there.

The change a caller will notice is in `getListSize()`. Before, it kept reporting the old count after an empty search. Now it reports 0, because the list really is empty. The activity may use that count, for example to decide whether a search found anything, and then it now gets the truthful answer. Still, I should check that the activity does not use a non-zero count to mean "the user has searched before". Nothing else in the activity's contract changes: the result extra name, the result code and the finishing of the activity stay exactly as they are.

Before any search has run, the notice stays hidden because the text view starts as GONE. That way the screen does not claim "no company found" before the user has asked for anything. The notice appears only after an `addDatas` call with an empty list.

A test should pin down these cases. First, 5 rows followed by an empty result leaves `getListSize()` at 0 and shows the notice with the trimmed query. Second, a blank query gives the plain message. Third, a non-empty result after an empty one hides the notice and shows the new rows. Fourth, a tap on a real row still returns the matching `DCompany` under "entity" with `RESULT_OK`, and a click reported at a position past the data does nothing and leaves the activity open.

@@ -9,10 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,10 @@
 
     private ListView listView = null;
     private CompanyAdapter adapter;
+    /**
+     * Notice shown in the list footer when the last search found no company. Hidden otherwise.
+     */
+    private TextView emptyView = null;
     /**
      * The same list object backs the adapter and the click lookup. It is cleared and refilled in
      * place and never replaced, so both keep seeing the same rows.
@@ -63,11 +72,18 @@
         adapter = new CompanyAdapter(getActivity(), R.layout.item_select_company, list);
         // The list view is looked up on the activity instead of being bound like the other fields.
         listView = (ListView) getActivity().findViewById(R.id.company_listview);
+        // The footer must be added before the adapter is set; it only holds the empty notice.
+        listView.addFooterView(createEmptyFooter(), null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer takes a position after the last row; only real rows return a company.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+
                 // position indexes the same list the adapter shows, so it matches the tapped row.
                 DCompany dCompany = (DCompany) list.get(position);
 
@@ -79,14 +95,45 @@
         });
     }
 
+    private View createEmptyFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a search comes back empty, so nothing is claimed before the first search.
+        emptyView.setVisibility(View.GONE);
+
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public void addDatas(List<DCompany> datas) {
-        // An empty result keeps the previous rows instead of clearing them. Otherwise the old rows
-        // are replaced: 5 rows followed by a 3-item result leave 3.
-        if(datas.size() == 0) return;
-
+        // Each result replaces the old rows: 5 rows followed by a 3-item result leave 3, and an
+        // empty result clears them and shows the empty notice instead of keeping stale rows.
         list.clear();
         list.addAll(datas);
         adapter.notifyDataSetChanged();
+
+        if (datas.size() == 0) {
+            showEmptyNotice(getCompanyName());
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyNotice(String companyName) {
+        String keyword = companyName.trim();
+        if (keyword.length() == 0) {
+            emptyView.setText("No company found");
+        } else {
+            emptyView.setText("No company found for \"" + keyword + "\"");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public int getListSize() {
